The paging layout manager under the video feed reports a page as selected every time scrolling comes to rest, even when the list settles on the page that was already current. A small drag or a weak fling that springs back to the same video therefore produces a second selection for it, and the player probably restarts or reloads it. The same happens for the first page right after the initial layout. A settled page should only be reported when it differs from the one last reported, and adapter inserts, removals and moves must not make the same video look new.

Today onScrollStateChanged does one thing when the state becomes SCROLL_STATE_IDLE and a listener is set: it asks the PagerSnapHelper for the snap view, takes its adapter position and calls onPageSelected with it and an isBottom flag. There is no memory of what was reported before. Any scroll that ends, however it ends, produces a callback for whatever page sits at the snap point.

That is wrong for a pager. With PagerSnapHelper a drag that does not get far enough, or a fling that is too slow, snaps back to the page it started on. The scroll state still goes through dragging or settling and back to idle, so the listener hears about the same page again. Take a list of 10 items with page 3 on screen: the user pulls it up a little and lets go, the list settles on 3, and the present code calls onPageSelected(3, false) although nothing changed. For a video feed that is exactly the call that starts playback, so the current video is likely restarted by a gesture that the user meant to abandon.

The first page has the same problem. onLayoutCompleted posts onInitComplete once per non-empty run, and the caller starts from the page on screen at that point. Since nothing records which page that was, the first snap-back on it is reported as a selection of position 0 as well.

What I want is to keep the adapter position of the page last handed to the listener, and to report a settled page only when its position differs. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onScrollStateChanged the snapped position is compared with it; if they differ, the field takes the new value and onPageSelected is called exactly as now, with the same isBottom rule. If they are equal, nothing is reported. In the example above the snap-back to 3 now produces no call, while a real move to 4 still gives onPageSelected(4, false), and a move to 9 still gives onPageSelected(9, true).

The initial page has to be seeded, otherwise the first snap-back would still be reported. When onLayoutCompleted marks initDone, it asks the snap helper for the snap view and stores that page's position. findSnapView only needs this layout manager and its laid-out children, which exist at this point because the branch already requires getChildCount() > 0. If it returns null the field stays at NO_POSITION and the next settled page is simply reported, which is the old behaviour. When the list is emptied, the branch that clears initDone also clears selectedPosition, because a refilled list starts over and its first page deserves both onInitComplete and later selections again.

I considered comparing views instead of positions, or remembering the snapped View itself. Views are recycled and rebound, so the same View object can hold a different item later; a position is what the listener receives anyway, so that is the natural key. Comparing against the last idle position regardless of whether it was reported would also work, but tying the field to what the listener has actually been told keeps it honest when the listener is null: nothing is recorded while no one listens, and once a listener is set the next settled page reaches it.

Positions have a weakness of their own: they move when the adapter changes. The feed probably appends more videos as the user nears the end, and may insert or remove items elsewhere. If two items are inserted at position 0 while page 3 is current, the same video is now at 5; without adjustment the field still says 3, and the next snap-back would report 5 as a new page. So the layout manager follows the adapter notifications that RecyclerView already forwards to it. onItemsAdded shifts the field by itemCount when the insertion starts at or before it, so the example gives 5. onItemsRemoved shifts it down when the removed range lies entirely before it, and resets it to NO_POSITION when the current item is itself removed, since whatever settles there next is genuinely a different page. Removing items 0 and 1 while on 5 gives 3; removing 5 alone gives NO_POSITION.

Moves arrive one item at a time from adapter notifications. If the current item is the one moved, the field follows it to the new position; items lying between the two positions shift by one toward the gap the moved item left, so the field is decremented when from < selected <= to and incremented when to <= selected < from. A full notifyDataSetChanged reaches onItemsChanged, which tells nothing about where the current item went; there I reset to NO_POSITION, so the next settled page is reported, the same as the present code does. Item updates in place change no positions and need no handling. Each override calls super first so that LinearLayoutManager keeps whatever it does there.

Appending after the current page, the common case for a feed, does not touch the field because positionStart is greater than it. That also means isBottom keeps working: if page 9 of 10 was reported as bottom and ten more items are appended, moving on to 10 reports onPageSelected(10, false).

What stays as it is: the release callbacks from the child detach listener still use the last scroll delta and are not filtered, because leaving a page is a separate event from selecting one. onInitComplete is still posted once per non-empty run and still rechecks the listener inside the posted runnable. Attaching and detaching from the window still only wire up the snap helper and the detach listener and set or clear the stored list reference; the field survives a detach and reattach on purpose, since the same page is still current afterwards. The class comment at the top describes onScrollStateChanged as reporting the snapped page whenever scrolling stops, which stops being true, so I rewrite that part to say a page is reported only when it differs from the current one and that the current position follows adapter changes.

A test should pin down a few sequences against a fake listener. Settling on 3, then again on 3, must give exactly one onPageSelected(3, false). After the initial layout on page 0, a snap-back to 0 must give no selection. With page 3 current, inserting two items at 0 and settling on 5 must give nothing, while removing the current item and settling on the page that replaces it must report it. A notifyDataSetChanged followed by a settle must report the settled page, and emptying and refilling the list must bring back onInitComplete.

@@ -2,9 +2,12 @@
  * Wires RecyclerView hooks to an OnViewPagerListener. Attaching to a window attaches the
  * PagerSnapHelper and a child-detach listener, and detaching undoes both, so snapping and release
  * events happen only while the list is on screen. onLayoutCompleted posts onInitComplete once per
- * non-empty run, onScrollStateChanged reports the snapped page when scrolling stops, and the
- * scroll overrides record the last delta so that a release can say which way the list moved. Every
- * callback checks the listener for null, so it may be set or cleared at any time.
+ * non-empty run and takes the page shown then as the current one. onScrollStateChanged reports the
+ * snapped page when scrolling stops on a page other than the current one, so a drag that springs
+ * back to the same page is not reported twice; adapter inserts, removals and moves carry the
+ * current position along with its item. The scroll overrides record the last delta so that a
+ * release can say which way the list moved. Every callback checks the listener for null, so it may
+ * be set or cleared at any time.
  */
 package com.torlatro.jianzhi.app.widget.tiktok;
 
@@ -27,6 +30,11 @@
     /** Sign of the last scroll: >= 0 toward later pages. */
     private int drift;
     private boolean initDone;
+    /**
+     * Adapter position of the page last reported as current, or NO_POSITION when there is none;
+     * kept in step with adapter changes so that the same item keeps counting as the current page.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -50,6 +58,54 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items inserted at or before the current page push it further down the adapter.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition < positionStart + itemCount) {
+            // The current page itself is gone, so whatever settles next is a new page.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter moves arrive one item at a time; the items between the two positions shift by
+        // one toward the gap the moved item left.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // A full data change says nothing about where the current item went, so the next settled
+        // page is reported whatever its position.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,8 +134,13 @@
         // An emptied list starts over, so the next first page is reported again.
         if (getItemCount() == 0) {
             initDone = false;
+            selectedPosition = RecyclerView.NO_POSITION;
         } else if (!initDone && getChildCount() > 0 && listener != null) {
             initDone = true;
+            // The page on screen now is the one the listener starts from, so settling back on it
+            // later is not a new selection.
+            View firstView = snapHelper.findSnapView(this);
+            selectedPosition = firstView != null ? getPosition(firstView) : RecyclerView.NO_POSITION;
             // Reported after this layout pass, when the pages can be reached through the list.
             if (recyclerView != null) {
                 recyclerView.post(new Runnable() {
@@ -105,9 +166,14 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // isBottom compares with the last adapter index: with 10 items, position 9 is the
-                // bottom.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag or fling that springs back to the current page leaves the selection as
+                // it is, so the listener is not told about the same page twice.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // isBottom compares with the last adapter index: with 10 items, position 9 is
+                    // the bottom.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
